Two provider bodies in the app module are hard to read. The event bus setup crams a builder chain and a try/catch fallback onto one very long line. The consent controller call nests two resource lookups inside its constructor arguments. Reformat both in the file's usual multi-line style without changing behaviour.

Most of the module uses short methods and wraps long builder chains, as newRetrofit does. provideEventBus is the exception. Its whole body is one line: a try block holding the builder with two addIndex calls and installDefaultEventBus, then a catch of the fully qualified org.greenrobot.eventbus.EventBusException that returns EventBus.getDefault(). The explanatory comment sits above the try. It describes the catch branch, but a reader has to scan far to the right to find that branch. provideConsentController has the same problem on a smaller scale. Two getString calls sit inside the ConsentManagerProvider constructor call, so the reader cannot tell at a glance which resource feeds which argument.

For the bus, I break the chain one call per line, with eight-space continuation indents like newRetrofit's chain. The try and catch go on their own lines, and the comment moves into the catch block, next to the fallback it explains. I keep the fully qualified exception name rather than adding an import. That keeps the change confined to the two method bodies and leaves the import list alone. For the consent controller, I pull the two lookups into locals named after their resources, cmpAppId and applicationName. A mere line wrap would also work, but named locals state the meaning of each argument.

Behaviour must stay identical. On the first call, installDefaultEventBus builds a bus with SubscriberIndex and EventSubscriberIndex and returns it, before and after. On a later call it throws EventBusException, and the catch still returns EventBus.getDefault(), the already installed bus. The consent lookups still run in the same order, cmp_app_id then application_name, and both still go through the context parameter. A new ConsentManagerProvider is still built on each call, so the comment above it stays true.

Nothing outside these methods changes. The AppModule_EventBusFactory and AppModule_LogFactory callers still get the same types from the same signatures. A test could call provideEventBus twice and assert that both results are the same instance as EventBus.getDefault().

@@ -52,9 +52,16 @@
 
     /** The default bus, with the generated subscriber indexes. */
     public EventBus provideEventBus() {
-        // installDefaultEventBus throws EventBusException once a default bus exists, so later
-        // calls fall back to that existing bus, which keeps whatever indexes it was built with.
-        try { return EventBus.builder().addIndex(new SubscriberIndex()).addIndex(new EventSubscriberIndex()).installDefaultEventBus(); } catch (org.greenrobot.eventbus.EventBusException e) { return EventBus.getDefault(); }
+        try {
+            return EventBus.builder()
+                    .addIndex(new SubscriberIndex())
+                    .addIndex(new EventSubscriberIndex())
+                    .installDefaultEventBus();
+        } catch (org.greenrobot.eventbus.EventBusException e) {
+            // installDefaultEventBus throws once a default bus exists, so later calls fall back
+            // to that existing bus, which keeps whatever indexes it was built with.
+            return EventBus.getDefault();
+        }
     }
 
     public TimeWindows provideCache() {
@@ -67,7 +74,9 @@
 
     public ConsentController provideConsentController(Context context) {
         // Builds a new consent controller on each call, configured from two string resources.
-        return new ConsentManagerProvider(context, context.getString(R.string.cmp_app_id), context.getString(R.string.application_name));
+        String cmpAppId = context.getString(R.string.cmp_app_id);
+        String applicationName = context.getString(R.string.application_name);
+        return new ConsentManagerProvider(context, cmpAppId, applicationName);
     }
 
     public OkHttpClient provideOkHttp(HeadersInterceptor headersInterceptor) {
